Tapping the contact phone leaves no trace in the log. When the CALL_PHONE permission is missing, the tap is silently used up by the permission request. On devices with no activity for ACTION_CALL, the app crashes with no hint of the number tried. Failed dial attempts should be logged, not crash, so contact problems can be diagnosed.

The phoneCallTrigger observer does one of two things. If CALL_PHONE is not granted, it only calls ActivityCompat.requestPermissions with request code 1, and the existing comment admits that no call is placed on that tap. Otherwise it builds an ACTION_CALL intent from the trimmed contactPhone text and calls startActivity. Neither path writes anything to the log. On a tablet or another device where no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException and the fragment crashes. The crash shows the reason but not the number. The emailTrigger observer copies the trimmed contactEmail text and shows a toast, but it also leaves nothing in the log.

I want to use android.util.Log with a TAG constant. The file's dependencies already include the platform, and this keeps the change within the file. I read the phone text once into a local, so the logged number and the dialed number are the same string. I also wrap only startActivity in a catch for ActivityNotFoundException. A broader catch would also hide a SecurityException, which would mean the permission check is wrong, and that should stay loud. I leave the permission request itself alone. Re-placing the call after the grant would be a behaviour change, not a diagnostic.

Take a contactPhone showing " 400-123 " with the permission granted. Today the intent gets tel:400-123, and the app crashes if nothing handles it. After the change, the log shows "Dialing contact phone: 400-123", the same tel:400-123 intent is sent, and a missing handler produces an error log entry carrying that number instead of a crash. With the permission missing, today nothing is logged. After the change, a warning says the permission is being requested and no call is placed. The email path logs the copied address at debug level. The clip contents and the "邮箱已复制" toast stay the same.

Besides the observer bodies, the class needs a TAG field and imports for Log and ActivityNotFoundException. A test should pin three things: the ACTION_CALL data is still "tel:" plus the trimmed text, a missing handler no longer throws, and the clipboard still receives the trimmed email.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,8 @@
  * 联系我们
  */
 public class ContactUsFragment extends BaseFragment<ContactUsBinding, ContactUsFragmentVM> {
+    private static final String TAG = "ContactUsFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -53,13 +57,20 @@
                     // When the permission is missing, only the request is made, with request code
                     // 1; no call is placed on this tap, so the trigger has to fire again after the
                     // user grants it.
+                    Log.w(TAG, "CALL_PHONE not granted, requesting it; call not placed on this tap");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     // ACTION_CALL dials directly instead of opening the dialer, which is why the
                     // permission check above has to pass first.
+                    String phone = binding.contactPhone.getText().toString().trim();
+                    Log.d(TAG, "Dialing contact phone: " + phone);
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + binding.contactPhone.getText().toString().trim()));
-                    startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles ACTION_CALL for tel:" + phone, e);
+                    }
                 }
             }
         });
@@ -68,8 +79,10 @@
             public void onChanged(@Nullable Object o) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is only a description; pasting yields the trimmed email text.
-                ClipData mClipData = ClipData.newPlainText("Label", binding.contactEmail.getText().toString().trim());
+                String email = binding.contactEmail.getText().toString().trim();
+                ClipData mClipData = ClipData.newPlainText("Label", email);
                 cm.setPrimaryClip(mClipData);
+                Log.d(TAG, "Copied contact email to clipboard: " + email);
                 ToastUtils.showShort("邮箱已复制");
             }
         });
